When uploading a card, `uploadCard` stores the card row first and the artist links second. If the links are refused, the caller gets null, but the card row stays in the database as a pending card with no artists. Trying again then creates a second card.

A card whose artist links fail should not stay behind after the failed upload. If it cannot be taken back, the log should say which card is affected. Successful uploads, uploads without artists and the null result on failure stay as they are. Coroutine cancellation midway is out of scope.

`uploadCard` makes two separate writes. The first inserts a row into `card` and reads it back, and the second inserts one `card_artist` row per selected artist. The two requests share no transaction, so the first is already permanent when the second starts. If the second request throws, the exception goes straight to the catch at the bottom, which logs "Error uploading card" and returns null. Nothing in between touches the row that was just created.

The result is misleading for the caller. Null reads as "the upload did not happen", yet an unverified, pending card now exists without the artists that the user chose. The caller probably shows an error and lets the user try again, and every further attempt inserts another `card` row. The failure therefore produces incomplete cards and also duplicates them.

Take an upload with artists "a1" and "a2" where the server stores the card under the id "c1" and then refuses the links. Today the function returns null and "c1" remains in `card`. A second, successful attempt stores "c2" with both links, so the user ends up with two cards for one upload. With the change, "c1" is deleted before null is returned, and after the second attempt only "c2" exists. If the artist set is empty, the linking branch is skipped both now and afterwards, so no delete can be triggered and the card is returned as before.

I want to compensate from the client: catch a failure of the link insert, delete the card by its id, and rethrow the same exception. Rethrowing matters because the existing outer catch already turns every exception into a log entry and null. The caller therefore sees the same result as today, and the log still carries the real cause. The id is available because the insert calls `select()` and decodes the returned row, so no extra lookup is needed.

A database function that writes both tables in one transaction would be the stronger guarantee, but it needs a change on the server, and this file can only call what exists there. Writing the links first is impossible, since they need the generated card id. Retrying the link insert is tempting, but if the first request did reach the server and only its response was lost, a retry could collide with links that are already stored or duplicate them. Deleting the card is the simplest step that brings the data back in line with the null result.

Only the card row needs undoing in the normal failure case. All links are sent as one list in a single insert request, and PostgREST runs each request in its own transaction, so a refused request leaves no partial set of links behind. I keep that single request when I move the link insert into its own private function. That move keeps the main function readable once the inner try and catch are added.

The undo can fail as well, and it must not hide the first error. The removal function therefore catches its own exceptions and logs them with the card id, after which the original link error continues to the outer catch. There is also a quieter failure: a delete that matches no row the user may delete is not necessarily an error in PostgREST, and it can simply affect zero rows. I therefore ask for the deleted rows with `select()` and treat an empty list as a failed removal, which is logged with the id too. Whether the table's policies let an uploader delete their own pending card still has to be checked.

Some cases remain outside this. If the link request succeeds on the server but its response is lost, the client still sees an exception and tries to delete a card that has links. Whether that delete succeeds depends on how the foreign key on `card_artist` is defined, which has to be checked; if it is refused, the id is in the log. If the card insert itself succeeds but its returned row cannot be decoded, there is no id to delete by, so that path keeps its present behaviour. If the coroutine is cancelled during linking, the delete will probably be cancelled as well, because it suspends in the same coroutine.

The signature of `uploadCard` does not change, and neither do the order of the two writes or the existing log texts. The comments do need attention: the header describes the steps of the upload and should mention the removal, and the remark beside `select()` should say that the id now serves a second purpose. I also want a short doc comment on the function, because what null implies for stored data is exactly what a caller needs to know before offering a retry.

A test should make the `card_artist` insert fail and check that one delete on `card` goes out, filtered by the id just returned, and that the result is null. A second should let that delete fail or return an empty list and check that the result is still null and no exception escapes. Two more should cover a successful upload with artists and one with an empty artist set, and neither may send a delete.

@@ -1,8 +1,9 @@
 /*
  * Inserts a card row owned by the signed-in user, marked unverified and pending, and reads the
- * created row back. It then links each selected artist to the card through card_artist rows.
- * Finally it maps the returned row into a domain Card, using defaults for a missing verified flag
- * or type. A missing user or any exception gives null.
+ * created row back. It then links each selected artist to the card through card_artist rows. When
+ * the links cannot be written, the new card row is deleted again, so that a failed upload does not
+ * stay behind as a card without artists. Finally it maps the returned row into a domain Card, using
+ * defaults for a missing verified flag or type. A missing user or any exception gives null.
  */
 package com.zalrivel.zalrivel.data.repository
 
@@ -12,6 +13,13 @@
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.from
 
+/**
+ * Stores a new card together with its artist links and returns it.
+ *
+ * Null means that the upload did not succeed. If the card row was stored but its artist links
+ * failed, the row is deleted before null is returned, so that trying again does not leave a second
+ * card. A row that could not be deleted is logged with its id.
+ */
 suspend fun CollectionRepository.uploadCard(
     name: String,
     selectedArtistIds: Set<String>,
@@ -44,7 +52,7 @@
         val result = supabase.from("card")
             .insert(listOf(cardData)) {
                 // select() makes the server return the inserted row, which supplies the generated
-                // id that the artist links need.
+                // id that the artist links need, and that identifies the row if they fail.
                 select()
             }
             .decodeList<CardResponse>()
@@ -54,13 +62,14 @@
 
         // selectedArtistIds is a Set, so no duplicate card_artist rows are sent.
         if (selectedArtistIds.isNotEmpty()) {
-            val cardArtistRelations = selectedArtistIds.map {
-                CardArtistInsertData(
-                    result.id,
-                    it
-                )
+            try {
+                linkArtistsToUploadedCard(result, selectedArtistIds)
+            } catch (e: Exception) {
+                // The card row is already stored here, so it has to be taken back. The outer catch
+                // logs the rethrown exception and returns null.
+                removeUploadedCard(result)
+                throw e
             }
-            supabase.from("card_artist").insert(cardArtistRelations)
 
             Log.d("CollectionRepository", "Card-artist relationships created")
         }
@@ -91,3 +100,41 @@
         null
     }
 }
+
+// All links go out in one insert request, so a refused request leaves no partial set of links.
+private suspend fun CollectionRepository.linkArtistsToUploadedCard(
+    card: CardResponse,
+    artistIds: Set<String>
+) {
+    val cardArtistRelations = artistIds.map {
+        CardArtistInsertData(
+            card.id,
+            it
+        )
+    }
+    supabase.from("card_artist").insert(cardArtistRelations)
+}
+
+// Failures are only logged here, so that they do not replace the link error that led to the removal.
+private suspend fun CollectionRepository.removeUploadedCard(card: CardResponse) {
+    try {
+        val removedCards = supabase.from("card")
+            .delete {
+                // select() returns the deleted rows, because a delete that matches nothing does
+                // not have to be an error.
+                select()
+                filter {
+                    eq("id", card.id)
+                }
+            }
+            .decodeList<CardResponse>()
+
+        if (removedCards.isEmpty()) {
+            Log.e("CollectionRepository", "Card ${card.id} was not removed after failed artist links")
+        } else {
+            Log.d("CollectionRepository", "Card ${card.id} removed after failed artist links")
+        }
+    } catch (e: Exception) {
+        Log.e("CollectionRepository", "Error removing card ${card.id} after failed artist links", e)
+    }
+}
